An install type's dependency-group settings can only be read by group name, never changed. To make an install type treat one group differently, or drop a group from it, a caller has to walk the vector returned by getDepRuleProps itself, cast each element and compare names. It also has to repeat the null-name rule that the lookup already uses. We want to replace or remove a group's setting by name on the install type itself, with the same matching rule as the lookup. Replacing a group should keep its position, and both actions should tell the caller what was there before.

Today `getDepRuleProperty` walks `m_depRuleProps` and returns the first `OiisDepRuleProperty` whose `getRuleName()` is non-null and equals the requested name. There is no write side. The only way to change how an install type treats a dependency group is to take the raw `Vector` from `getDepRuleProps` and edit it by hand. The class is the natural owner of the matching rule, and callers reaching into the vector would each have to copy it. They could easily get it wrong, for example by calling `equals` on a null stored name.

The fix I want is a pair of operations keyed by group name. The first sets a property. If a property for the same group name is already held, it is replaced at the same index, so the order of the groups stays the same. Otherwise the new property is appended. The second removes the property for a named group. Both return the property they displace, or null if there was none. That lets a caller restore the old value or tell whether anything changed, without a separate lookup first.

To keep the read and write paths from drifting apart, I move the search into one private helper that returns an index. It keeps the existing rule exactly: the stored name is tested for null first, and `equals` is called on it, so a null requested name never matches. `getDepRuleProperty` becomes a thin wrapper over that index, and its results do not change. It still returns the first match or null, and callers such as the dependency node and the loader test get the same property they get now. I use `elementAt` with an index in place of the for-each loop. That is needed for `setElementAt` and `removeElementAt`, and it visits elements in the same order.

I considered simply telling callers to edit `getDepRuleProps()` directly. That is what the code invites, but it leaves the null-name rule and the replace-in-place behaviour to every caller. I also considered adding a map keyed by rule name. That would change the serialized form of the class, because the object is `Serializable` with a fixed `serialVersionUID`, and it would break the sharing of the caller's vector described in the constructor comment. Working on the existing vector avoids both problems.

That sharing matters for the new methods too. The constructor keeps the caller's vector by reference, so a set or remove through the install type is also seen in the vector the caller passed in. That is the same two-way view the constructor comment already promises for the other direction, so I extend that comment to say so. I also extend the header comment, which currently says only that group settings are looked up by name.

As for edge cases, a property whose `getRuleName()` is null can never be found by the helper, so setting it always appends. Setting two such properties leaves two entries, and neither can be removed by name. I note this in the method comment instead of rejecting it, because the lookup already treats such entries as unreachable. Passing a null property itself fails at `getRuleName()` with a NullPointerException, and I let that stand. If the vector somehow holds two entries for one group, set replaces and remove drops only the first, which matches the one that `getDepRuleProperty` returns.

For example, take an install type built with properties named "Options" and "Docs", in that order. Today `getDepRuleProperty("Options")` returns the first, and only editing the vector by hand can change it. After the change, setting a new property named "Options" returns the old one, and the vector stays two long with the new property at index 0. A later `getDepRuleProperty("Options")` returns the new one. `removeDepRuleProperty("Docs")` returns the "Docs" property and leaves a vector of size one. `removeDepRuleProperty("Missing")` and `removeDepRuleProperty(null)` both return null and leave the vector alone.

A test should pin down the following. Replacement keeps the index and returns the old property. Setting an unknown group appends and returns null. Removal returns what it removed and shrinks the vector. A null name never matches on any path. The caller's original vector reflects every change.

@@ -2,8 +2,8 @@
  * Represents one install type. It holds resource ids rather than text for its name and
  * description, and resolves them through a bundle given after construction. The bundle is
  * transient, so after deserialization the getters return their fallback values until
- * OiisDeps.setResourceBundle passes a bundle down again. Dependency-group settings are looked up
- * by group name.
+ * OiisDeps.setResourceBundle passes a bundle down again. Dependency-group settings are looked up,
+ * replaced and removed by group name.
  */
 package oracle.sysman.oii.oiis;
 
@@ -36,8 +36,9 @@
     {
         m_internalName = sName;
         m_nameId = sNameId;
-        // The given vector is kept by reference, so the caller's later changes show here. Null
-        // becomes an empty vector, so lookups never need a null check.
+        // The given vector is kept by reference, so the caller's later changes show here, and
+        // changes made through setDepRuleProperty and removeDepRuleProperty show in the caller's
+        // vector. Null becomes an empty vector, so lookups never need a null check.
         m_depRuleProps = (vProps == null) ? new Vector() : vProps;
     }
 
@@ -77,22 +78,64 @@
     /** @return the property for the named dependency group, null if none */
     public OiisDepRuleProperty getDepRuleProperty(String sRuleName)
     {
-        for (Object o : m_depRuleProps)
+        int i = indexOfDepRule(sRuleName);
+        return (i < 0) ? null : (OiisDepRuleProperty) m_depRuleProps.elementAt(i);
+    }
+
+    /**
+     * Sets how the install type treats a dependency group. A property already held for the same
+     * group name is replaced in place, so the order of the groups stays; otherwise the property is
+     * appended. A property without a group name is always appended and can never be found by name.
+     * @param oProp the property to set
+     * @return the property it replaces, null if the group had none
+     */
+    public OiisDepRuleProperty setDepRuleProperty(OiisDepRuleProperty oProp)
+    {
+        int i = indexOfDepRule(oProp.getRuleName());
+        if (i < 0)
         {
-            OiisDepRuleProperty oProp = (OiisDepRuleProperty) o;
-            // The stored name is tested for null first; a null sRuleName therefore never matches.
-            if (oProp.getRuleName() != null && oProp.getRuleName().equals(sRuleName))
-            {
-                return oProp;
-            }
+            m_depRuleProps.addElement(oProp);
+            return null;
         }
-        return null;
+        OiisDepRuleProperty oOld = (OiisDepRuleProperty) m_depRuleProps.elementAt(i);
+        m_depRuleProps.setElementAt(oProp, i);
+        return oOld;
+    }
+
+    /**
+     * @param sRuleName the name of the dependency group
+     * @return the property removed, null if the group had none
+     */
+    public OiisDepRuleProperty removeDepRuleProperty(String sRuleName)
+    {
+        int i = indexOfDepRule(sRuleName);
+        if (i < 0)
+        {
+            return null;
+        }
+        OiisDepRuleProperty oOld = (OiisDepRuleProperty) m_depRuleProps.elementAt(i);
+        m_depRuleProps.removeElementAt(i);
+        return oOld;
     }
 
     /** @param rb the component bundle that names are read from */
     public void setResourceBundle(OiixJarResourceBundle rb)
     {
         m_bundle = rb;
+    }
+
+    private int indexOfDepRule(String sRuleName)
+    {
+        for (int i = 0; i < m_depRuleProps.size(); i++)
+        {
+            OiisDepRuleProperty oProp = (OiisDepRuleProperty) m_depRuleProps.elementAt(i);
+            // The stored name is tested for null first; a null sRuleName therefore never matches.
+            if (oProp.getRuleName() != null && oProp.getRuleName().equals(sRuleName))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private String lookup(String sKey)
